The dismissal success screen always plays its trumpet fanfare, and on the alarm stream, so it is loud whenever the alarm is. Someone who has just turned the alarm off next to a sleeping partner gets a second burst of noise. Let the calling code show the celebration without the sound. Existing behaviour, fanfare included, should remain the default.

DismissalSuccessView builds a MediaPlayer for R.raw.trumpets inside a DisposableEffect keyed on Unit, then calls start on it straight away. Nothing in the parameter list has any bearing on that: a caller chooses the metric, the elapsed time and two callbacks, but not whether there is sound. Because the audio attributes use USAGE_ALARM, the fanfare follows the alarm volume, so a phone with its ringer silenced will generally still play it. The celebration and the noise are tied together, and a caller that wants only the first has no way to ask for it.

I want a Boolean parameter, playFanfare, defaulting to true. I considered changing the usage to a media one so that another volume would govern the sound, but that alters what everybody hears today and still gives the caller no say. Starting the player at zero volume would be silent too, yet it would prepare a player and claim an audio session for nothing. Not creating the player at all is cleaner, and the effect already copes with a null player, since MediaPlayer.create may return null and both start and release go through safe calls.

The effect's key has to change along with it. If it stayed on Unit, a value that arrives late, say from a setting still loading when the screen first composes, would be ignored until the next entry. Keyed on playFanfare, a switch from true to false disposes the effect and releases the player, which cuts the sound off. The reverse switch creates a player and starts the fanfare at that moment, which seems a fair reading of the request. Recomposition with the same value does not restart anything, so the sound still plays once per entry for a caller that passes a constant.

Taking two calls as examples: one that leaves the new argument out gets true, creates the player with the same resource, attributes and session id as now, and starts it. One that passes false gets a null player, so start does nothing and onDispose has nothing to release; under the present code that caller would have heard the trumpets regardless. A test should pin down both cases, plus the switch from true to false while the sound is playing, checking that the player is released.

I put the parameter after onAppear so that named and positional arguments keep their meaning. The one call shape this would upset is onAppear passed as a trailing lambda, because the last parameter would no longer be a function; callers probably name their arguments, but that still has to be checked. The comments that say the screen plays a sound once, and that the effect runs once per entry, need rewording, as they stop being true without qualification.

@@ -1,5 +1,6 @@
 /*
- * Renders the celebration screen shown after dismissal: it plays a sound once, fades in its text,
+ * Renders the celebration screen shown after dismissal: it plays a sound once unless the caller
+ * turns that off through playFanfare, fades in its text,
  * stats card and button in stages, plays a checkmark animation once and layers confetti over
  * everything. DismissalSuccessView keeps three Animatable alphas that its LaunchedEffects move
  * from 0 to 1, each with a later delay than the last. The stats row pairs a metric supplied by the
@@ -54,6 +55,7 @@
 /**
  * Shown after the alarm has been dismissed, with confetti drawn on top.
  * The hero illustration uses the Lottie animation checkmark_celebration.
+ * With [playFanfare] set to false the screen looks the same but stays silent.
  */
 @Composable
 fun DismissalSuccessView(
@@ -62,6 +64,7 @@
     elapsedMs: Long,
     onStartDay: () -> Unit,
     onAppear: () -> Unit = {},
+    playFanfare: Boolean = true,
 ) {
     // The alphas are remembered so that recomposition keeps the animated values instead of
     // resetting them. Each one starts at 0, fully invisible.
@@ -70,22 +73,28 @@
     val buttonAlpha = remember { Animatable(0f) }
     val contentColor = MaterialTheme.colorScheme.onBackground
 
-    // Plays the dismissal fanfare when the screen appears and releases it when it leaves.
+    // Plays the dismissal fanfare, if wanted, when the screen appears and releases it when it leaves.
     val ctx = LocalContext.current
-    // Keyed on Unit, the effect runs once per entry into composition. onDispose releases the
-    // player when the screen leaves, even if the sound has not finished.
-    DisposableEffect(Unit) {
-        // MediaPlayer.create returns null when creation fails, hence the safe calls below. The
-        // alarm usage routes the sound through the alarm stream.
-        val player = MediaPlayer.create(
-            ctx,
-            R.raw.trumpets,
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build(),
-            AudioManager.AUDIO_SESSION_ID_GENERATE,
-        )
+    // Keyed on playFanfare, the effect runs once per entry into composition and again only if the
+    // flag changes. onDispose releases the player when the screen leaves or the fanfare is turned
+    // off, even if the sound has not finished.
+    DisposableEffect(playFanfare) {
+        // The player is null when the fanfare is off, and MediaPlayer.create returns null when
+        // creation fails, hence the safe calls below. The alarm usage routes the sound through the
+        // alarm stream.
+        val player = if (playFanfare) {
+            MediaPlayer.create(
+                ctx,
+                R.raw.trumpets,
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+                AudioManager.AUDIO_SESSION_ID_GENERATE,
+            )
+        } else {
+            null
+        }
         player?.start()
         // runCatching swallows any exception from release, so disposal never throws.
         onDispose { runCatching { player?.release() } }
